The selector's arrow loses track of itself. Reversing it mid-turn makes it jump to the far end before sweeping back, and asking for the direction it already shows replays the whole turn. Refreshing it while it points up drops it back to down, and refreshing after the layout side changes leaves an old arrow on the other side, with right-to-left still forced. The arrow should turn from where it is, taking proportionally less time for a shorter turn, and stay put when already there. It should keep its requested direction, even one requested before it exists, and refresh as a single arrow on the current side.

The arrow's direction exists today only as the level of whichever drawable the view currently holds. animateArrow does not consult that level. It picks its start from the argument alone: 0 when pointing up, 10000 when pointing down. That is right only if the arrow rests at the opposite end when the call arrives, and nothing in the method makes sure of it.

Take an interrupted turn. animateArrow(true) starts a sweep from 0 to 10000, and at level 4000 the user dismisses the selector, so animateArrow(false) arrives. The present lines set start to 10000 and end to 0, so the arrow snaps from 4000 to fully up and then comes down. The first animator is a local variable that nobody stops, so for a while two animators write the same level.

With the new lines the same input stops the first sweep, reads 4000 from the drawable and animates from 4000 to 0. I scale the duration by the distance, so this return takes four tenths of the animator's default. Without scaling, a tiny correction would crawl for as long as a full turn. A complete sweep still covers 10000 levels in the default duration, so the ordinary open and close look as they do now.

The redundant call follows from the same cause. animateArrow(false) on an arrow already at 0 currently flips it to 10000 and sweeps it back, a movement that conveys nothing. Once the start is the real level, start equals end and the method can return. That is a visible difference for any caller that repeats a direction, and I think it is the right one, since the method is asked for a direction and not for a performance.

Refreshing is the second half. applyArrowDrawable loads a new drawable, mutates it and tints it, but never gives it a level, so it begins at 0. If the arrow is up at that moment it silently turns down, and a later animateArrow(false) then jumps to 10000 first. StationOffsetOperateLogActivity calls both refreshArrowDrawable and animateArrow on the same selector, so the two do meet in one screen, though whether a refresh ever lands while the arrow is up still has to be checked there.

I could copy the level from the old drawable to the new one, which needs no extra field. But in the middle of a sweep that would freeze the arrow at something like 4000, because the animator is bound to the old drawable. What needs to survive is the direction that was asked for, so I keep that as a boolean on the view and derive the resting level from it. A refresh during a sweep stops the sweep and puts the new arrow directly at its destination. Restarting the animation on the new drawable is possible, but it adds machinery for a fraction of a second.

The animator therefore has to become a field, so that both animateArrow and applyArrowDrawable can stop it. I considered having ObjectAnimator cancel its own predecessors automatically, but that would only help when another animator starts on the same target. It does nothing for a refresh, where the target is replaced and no new animator begins. One small stop helper covers both cases.

The side of the arrow has its own fault. The present code takes the current compound drawables and overwrites slot 0 under RTL or slot 2 otherwise. On a second run the array already contains the arrow from the first. If the side is the same, it is overwritten and all is well. If the view was set up under RTL and is refreshed under LTR, slot 0 still holds the old arrow while slot 2 receives the new one, and the text ends up with an arrow on each side.

I remember the previous arrow before replacing it and clear any slot that holds that very instance. Comparing by identity matters: blindly nulling the opposite slot would be shorter, but it would also discard an icon that a layout put there on purpose. Such an icon stays in place, as it does now. An icon in the slot the arrow itself takes is overwritten, also as now, and I do not try to bring it back if the arrow later moves away.

The same transition exposes the direction calls. They force RTL layout and text direction when isRtl is true, and there is no branch that takes it back, so a refresh under LTR would put the arrow on the right of a view that still lays its text out right to left. I add a flag recording that this method forced the direction, and lift it only in that case, returning both settings to inherit. A view that never went through RTL gets no direction calls, exactly as today. The version check around these calls stays. One limit is that a direction set explicitly on the view before RTL was forced comes back as inherit rather than as its earlier value. That is probably harmless for a selector whose direction this method manages itself.

Reading the level makes a missing arrow matter. The header comment says the arrow must be applied before it is animated, yet the current call merely passes the field to ObjectAnimator, whereas calling getLevel on null would throw. So animateArrow records the direction first and returns if there is no drawable. A later applyArrowDrawable then builds the arrow already pointing the requested way, which makes the ordering rule in the header untrue, so that sentence has to change too.

I keep the signatures of animateArrow and applyArrowDrawable and leave arrowDrawable public, since other code may hold on to them. I do not save the direction across activity recreation. An up arrow probably means an open selector, and a recreated screen that starts with it closed should start with the arrow down.

Tests should pin the level rather than the pixels. Reversing at an intermediate level must never show a value above that level on the way down, and a repeated direction must leave the level untouched. A refresh after animateArrow(true) must yield a new drawable at 10000, including when the sweep is unfinished, and later frames must not alter it. Switching from RTL to LTR and refreshing must leave slot 0 empty and the arrow in slot 2, with an unrelated drawable in slot 1 intact, and the reverse switch should mirror that.

@@ -3,8 +3,9 @@
  * it at the end side of the text: on the left under RTL, on the right otherwise. It also sets a
  * gray shape background. animateArrow drives the arrow's drawable level so callers can flip it,
  * and setBackgroundColor recolors the current background in place. The arrow is held in
- * arrowDrawable, which applyArrowDrawable sets and animateArrow reads, so the arrow must be
- * applied before it is animated.
+ * arrowDrawable, which applyArrowDrawable sets and animateArrow reads. The direction last asked
+ * for is kept apart from the drawable, so an arrow that is applied later or rebuilt still points
+ * the right way.
  */
 package com.belsatra.utils;
 
@@ -27,6 +28,19 @@
 import mobile.core.util.adapter.ThemeUtils;
 
 public class CustomSelectView extends AppCompatTextView {
+    /** The two ends of the drawable level range, where the arrow rests. */
+    private static final int ARROW_LEVEL_DOWN = 0;
+    private static final int ARROW_LEVEL_UP = 10000;
+
+    /** Direction last asked for through animateArrow. It outlives any single arrow drawable. */
+    private boolean arrowUp;
+
+    /** Latest sweep of the arrow, possibly finished, or null when there is none to stop. */
+    private ObjectAnimator arrowAnimator;
+
+    /** Whether applyArrowDrawable has forced RTL on this view and not lifted it since. */
+    private boolean rtlForced;
+
     /**
      * Rebuilt by applyArrowDrawable each time it or refreshArrowDrawable runs, and read by
      * animateArrow, which animates its level.
@@ -50,14 +64,38 @@
     }
 
     public void animateArrow(boolean pointUp) {
-        // Drawable levels run from 0 to 10000. Pointing up sweeps from 0 to 10000 and pointing
-        // down sweeps back, using the animator's default duration.
-        int start = pointUp ? 0 : 10000;
-        int end = pointUp ? 10000 : 0;
+        arrowUp = pointUp;
+        stopArrowAnimation();
 
-        // Animates the arrow drawable's level between its two states
-        ObjectAnimator anim = ObjectAnimator.ofInt(arrowDrawable, "level", start, end);
-        anim.start();
+        if (arrowDrawable == null) {
+            // applyArrowDrawable uses the remembered direction once there is an arrow.
+            return;
+        }
+
+        // The sweep starts at the current level, so reversing an unfinished one does not jump.
+        int start = arrowDrawable.getLevel();
+        int end = getArrowRestLevel();
+        if (start == end) {
+            return;
+        }
+
+        // A full sweep takes the animator's default duration, a partial one its matching share.
+        arrowAnimator = ObjectAnimator.ofInt(arrowDrawable, "level", start, end);
+        arrowAnimator.setDuration(arrowAnimator.getDuration() * Math.abs(end - start)
+                / (ARROW_LEVEL_UP - ARROW_LEVEL_DOWN));
+        arrowAnimator.start();
+    }
+
+    private void stopArrowAnimation() {
+        // Canceling leaves the level where the sweep had got to.
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
+    }
+
+    private int getArrowRestLevel() {
+        return arrowUp ? ARROW_LEVEL_UP : ARROW_LEVEL_DOWN;
     }
 
     public final void init(Context context, AttributeSet attrs) {
@@ -68,6 +106,11 @@
 
     public final void applyArrowDrawable(Context context) {
         boolean isRtl = ThemeUtils.isRtl(context);
+        Drawable previousArrow = arrowDrawable;
+
+        // A sweep in progress belongs to the drawable that is replaced below. The new arrow goes
+        // straight to the level that sweep was heading for.
+        stopArrowAnimation();
 
         arrowDrawable = ThemeUtils.getDrawable(context, R.drawable.ms__arrow);
         // mutate gives this view its own drawable state, so the gray filter and the level
@@ -76,9 +119,19 @@
         arrowDrawable.setColorFilter(getContext().getResources()
                 .getColor(R.color.gray_99_color), PorterDuff.Mode.SRC_IN);
 
-        // Existing compound drawables are kept; only slot 0 (left) or slot 2 (right) is
-        // overwritten with the arrow.
+        // A fresh drawable is at level 0, which would turn an arrow that points up back down.
+        arrowDrawable.setLevel(getArrowRestLevel());
+
+        // The arrow of an earlier run is taken out first, as it may sit on the other side. Other
+        // compound drawables are kept; only slot 0 (left) or slot 2 (right) is overwritten.
         Drawable[] drawables = getCompoundDrawables();
+        if (previousArrow != null) {
+            for (int i = 0; i < drawables.length; i++) {
+                if (drawables[i] == previousArrow) {
+                    drawables[i] = null;
+                }
+            }
+        }
 
         if (isRtl) {
             drawables[0] = arrowDrawable;
@@ -86,9 +139,17 @@
             drawables[2] = arrowDrawable;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isRtl) {
-            setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            setTextDirection(TEXT_DIRECTION_RTL);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (isRtl) {
+                setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+                setTextDirection(TEXT_DIRECTION_RTL);
+                rtlForced = true;
+            } else if (rtlForced) {
+                // Only a direction forced by an earlier run is lifted.
+                setLayoutDirection(View.LAYOUT_DIRECTION_INHERIT);
+                setTextDirection(TEXT_DIRECTION_INHERIT);
+                rtlForced = false;
+            }
         }
 
         // Intrinsic bounds are applied because a freshly loaded drawable has no bounds of its own
